The comments on ALL_CANCEL, NEW_CONTINGENCY_ECLIPSE and ATTACH_CONTINGENCY_ECLIPSE promise that each contains every action of certain other groups. Nothing verifies this. The lists are typed out by hand, so an action added to a smaller group and forgotten in the larger one goes unnoticed, and the menu commands driven by that group silently miss it. We want the log to warn when one of these promises is broken, saying which group falls short, of which actions, and against which other group. The groups themselves, their order and what callers receive must stay as they are, and a mismatch must not stop the program.

Three of the groups carry a promise in their comments. ALL_CANCEL says it contains every member of CANCEL, REPLACE, REPLACE_AT_MARKET and INDIVIDUAL_CANCEL. NEW_CONTINGENCY_ECLIPSE calls itself a superset of NEW_CONTINGENCY, 16 actions against 11, and ATTACH_CONTINGENCY_ECLIPSE a superset of ATTACH_CONTINGENCY, 12 against 9. Each larger list is nevertheless spelled out constant by constant, independently of the smaller one, so only the care of whoever touches the lists keeps the promise true.

When that care slips, nothing says so. The compiler accepts any list of OrderAction values, and getActions simply returns the array. DefaultMenuModel loops over that array to handle a whole group, so an action left out of a larger list is just never visited there. The visible effect is probably a menu command in the wrong state, which is a long way from the list that caused it. A log line naming the group and the action turns that hunt into a quick correction.

I considered building the larger groups out of the smaller ones, which would make the mismatch impossible. That would mean giving up the plain varargs lists, and it would also disturb the order: NEW_CONTINGENCY_ECLIPSE puts NEW_VARIABLE_ICEBERG and NEW_RANDOM_ICEBERG straight after NEW_ICEBERG, so appending extras to the smaller list would not reproduce it. getActions documents declaration order, so I leave the lists alone and only report on them.

The check belongs in a static block of the enum. An enum's constants are initialised before its other static code, so every group exists by the time the block runs, and it runs once per class load. Doing it in the constructor would not work, because a group being constructed cannot count on the later ones existing yet. Doing it in getActions would repeat the same comparison, and potentially the same warning, on every call.

A failure here must stay a warning. An exception escaping a static block makes the whole class unusable, and every menu relying on these groups would go down over one missing entry. The comparison therefore uses plain list lookups, which also tolerate a null element, and it goes through java.util.logging at warning level. I fetch the logger only when there is something to report, so a consistent set of groups costs a few short loops and writes nothing. The rest of the program may prefer another logging library; that still has to be checked, but the standard one adds no dependency.

Take CANCEL, which lists ALL_CANCEL, INDIVIDUAL_CANCEL and GROUP_CANCEL. All three are among the nine actions of the ALL_CANCEL group, so the collected list of missing actions is empty and the log stays quiet, just as it is today. Now suppose someone drops GROUP_CANCEL from the ALL_CANCEL group. At present the class loads with eight actions there and no sign of trouble. With the check it still loads with the same eight, and the log gets "Order action group ALL_CANCEL lacks [GROUP_CANCEL] from CANCEL", provided OrderAction prints as its constant name, which it probably does.

Each smaller group gets its own warning, with all of its missing actions gathered into one message. An action shared by two smaller groups can therefore appear in two warnings. I accept that, since each message states a separate broken promise. Extra actions in the larger group are not reported, because being larger is the point of it. Groups that make no containment claim are left out of the check entirely. The three comments should also mention the check, so that whoever edits a list knows where the warning comes from.

A test should load the enum with a handler attached to the logger named after the class and assert that no warning arrives, which pins the three promises for the lists as they stand. It is also worth asserting the containments directly through getActions, since a test running after the class has already loaded would miss the log output. Callers such as OpmContentPane, which passes ROLLOVER_MENU to the menu model, need no change.

@@ -6,11 +6,17 @@
  */
 package CVS.order.entry2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public enum OrderActionGroup {
 	/**
 	 * Nine actions, three commands times three forms. It therefore contains every member of
 	 * CANCEL, REPLACE, REPLACE_AT_MARKET and INDIVIDUAL_CANCEL, including the individual and group
-	 * forms despite the ALL_ name.
+	 * forms despite the ALL_ name. Those four groups are checked against this one on loading, and
+	 * any action of theirs missing here is logged as a warning.
 	 */
 	ALL_CANCEL(OrderAction.ALL_CANCEL, OrderAction.ALL_CANCEL_REPLACE, OrderAction.ALL_CANCEL_REPLACE_MARKET, OrderAction.INDIVIDUAL_CANCEL, OrderAction.INDIVIDUAL_CANCEL_REPLACE, OrderAction.INDIVIDUAL_CANCEL_REPLACE_MARKET, OrderAction.GROUP_CANCEL, OrderAction.GROUP_CANCEL_REPLACE, OrderAction.GROUP_CANCEL_REPLACE_MARKET),
 	CANCEL(OrderAction.ALL_CANCEL, OrderAction.INDIVIDUAL_CANCEL, OrderAction.GROUP_CANCEL),
@@ -29,7 +35,8 @@
 					OrderAction.NEW_AUTO_BEST_ASK),
 	/**
 	 * A superset of NEW_CONTINGENCY: 16 actions against 11, adding NEW_VARIABLE_ICEBERG,
-	 * NEW_RANDOM_ICEBERG, NEW_LIMIT, NEW_SYNTHETIC_MIT and NEW_SYNTHETIC_STOP.
+	 * NEW_RANDOM_ICEBERG, NEW_LIMIT, NEW_SYNTHETIC_MIT and NEW_SYNTHETIC_STOP. Checked on loading:
+	 * an action of NEW_CONTINGENCY missing here is logged as a warning.
 	 */
 	NEW_CONTINGENCY_ECLIPSE(OrderAction.NEW_ICEBERG, OrderAction.NEW_VARIABLE_ICEBERG , OrderAction.NEW_RANDOM_ICEBERG , OrderAction.NEW_LIMIT, OrderAction.NEW_SCALE_IN, OrderAction.NEW_SYNTHETIC_MIT, OrderAction.NEW_SYNTHETIC_STOP, OrderAction.NEW_TIMED_ENTRY,
 							OrderAction.NEW_TRAILING_LIMIT, OrderAction.NEW_TRAILING_STOP,
@@ -46,7 +53,8 @@
 					   OrderAction.ATTACH_SCALE_OUT),
 	/**
 	 * A superset of ATTACH_CONTINGENCY: 12 actions against 9, adding ATTACH_BRACKET_EXIT,
-	 * ATTACH_SYNTHETIC_MIT_EXIT and ATTACH_SYNTHETIC_STOP_EXIT.
+	 * ATTACH_SYNTHETIC_MIT_EXIT and ATTACH_SYNTHETIC_STOP_EXIT. Checked on loading: an action of
+	 * ATTACH_CONTINGENCY missing here is logged as a warning.
 	 */
 	ATTACH_CONTINGENCY_ECLIPSE(OrderAction.ATTACH_BRACKET_EXIT, OrderAction.ATTACH_OCO_SPLIT_BRACKET_EXIT,
 							OrderAction.ATTACH_OCO_STOP_LOSS_OR_PROFITABLE_EXIT,
@@ -87,4 +95,34 @@
 	public OrderAction[] getActions(){
 		return actions;
 	}
+	
+	/*
+	 * The lists are written out by hand, so the containments promised above are checked once, when
+	 * the enum is loaded. A broken one is only logged; every group stays usable as declared.
+	 */
+	static {
+		warnIfNotContained(ALL_CANCEL, CANCEL, REPLACE, REPLACE_AT_MARKET, INDIVIDUAL_CANCEL);
+		warnIfNotContained(NEW_CONTINGENCY_ECLIPSE, NEW_CONTINGENCY);
+		warnIfNotContained(ATTACH_CONTINGENCY_ECLIPSE, ATTACH_CONTINGENCY);
+	}
+	
+	/**
+	 * Logs one warning for each subset that has actions the superset lacks, naming both groups and
+	 * the missing actions.
+	 */
+	private static void warnIfNotContained(OrderActionGroup superset, OrderActionGroup... subsets) {
+		List<OrderAction> known = Arrays.asList(superset.actions);
+		for (OrderActionGroup subset : subsets) {
+			List<OrderAction> missing = new ArrayList<OrderAction>();
+			for (OrderAction action : subset.actions) {
+				if (!known.contains(action)) {
+					missing.add(action);
+				}
+			}
+			if (!missing.isEmpty()) {
+				Logger.getLogger(OrderActionGroup.class.getName()).warning("Order action group "
+						+ superset.name() + " lacks " + missing + " from " + subset.name());
+			}
+		}
+	}
 }
